The dictionary column editor shows only as many columns as its fixed grid has room for. When a group holds more, the rest are dropped without a sign: they cannot be seen, edited or removed, and a newly added column may never appear. Let users reach every column by moving back and forth in pages, with pinned names staying on top throughout. Adding a column should bring it into view, and entering the name of an ordinary column that already exists should show that column. Groups that fit on one page should look as they do now.

The grid is built once with 15 slots, and reset fills it from the dictionary. Pinned names take the first slots, then the remaining columns go in list order while the index is below rows.size(); at the first column with no slot left, the loop breaks. Nothing records that columns were left over, and nothing in the panel can reach them.

That matters more than a cosmetic cut-off, because the slots are the only handle this panel has on an entry. The remove button belongs to a row, and the row knows its column only through the entry that reset gave it. A column without a slot therefore cannot be removed here, and its settings cannot be viewed or changed here either.

Adding makes it worse. The add branch calls addEntry and then reset, and the comment there says the new entry shows afterwards. That is certain only while there is a free slot. If the list order puts the new name past the last slot, the dictionary has changed while the grid looks exactly as it did before. A user who tries the same name again hits the hasEntry check, which simply returns.

Take the case the present comment describes: two pinned names and 20 other columns. Slots 2 to 14 take the first 13 of the others and the loop breaks, so seven columns are unreachable. With paging, the first page shows the same 13, and the second shows the two pinned names again with the other seven in slots 2 to 8. Slots 9 to 14 on that page get no entry and stay disabled.

The obvious alternative is to raise the number of slots or grow the grid on demand. A bigger constant only moves the limit. Growing means inserting components into a laid-out grid after the font change has run, and it makes the panel taller without bound, which would probably need scrolling around it. Paging keeps the fixed slots and every row object as they are and changes only which columns reset places in them, so I prefer it.

The page size has to follow the pinned names, since they are repeated on every page. It is rows.size() minus columnNames.size(): 15 with nothing pinned, 13 with two. fillNextRow is protected, so a subclass could in principle pin enough names to use every slot. In that case the size is zero, so the page count must return one before it divides, and the search for a column must not divide either. The fill loop then places nothing, which matches what the present bound does.

Paging needs the filtered list rather than the raw one, because reserved and pinned names must not count towards a page. Today that filter is written out in reset, and the same pair of loops appears in the add branch. I want one test for reserved or pinned names and one list of the other columns, used by reset and by the search for a column. Both keep the case-insensitive comparison, so the set of names that is skipped or refused does not change.

The current page is a field that reset pulls back into range each time. This covers removal: with 14 ordinary columns and two pinned names, the second page holds a single column. Removing it leaves 13, which is one page, so the page number falls back to the first instead of leaving the user on a page with only the pinned names. It also covers a dictionary that shrinks between two calls to reset. While the page is the first, reset places the same columns in the same slots as now.

Changing page should follow the sequence the remove branch already uses: clear every row, then call reset. That matters most on a short last page, where slots that receive no column would otherwise probably keep text from the previous page, since reset itself only drops their entry and disables them. I put that sequence in one place and let removal use it with the current page. What clear does with a half-typed value in a row still has to be checked, but turning a page treats it as removal does today.

After an add, the panel should look up the new name in the filtered list and open the page that holds it, instead of assuming it lands at the end, because the order of the dictionary's list is not something this code decides. An exact match is tried first and a case-insensitive one second, in case the dictionary keeps names that differ only in case or stores them in another case. If the name is not found, a plain reset remains, as today.

The same lookup gives the existing-name case a useful answer. At present the rows are cleared before the dialog opens, and a name already in the dictionary returns with no reset. With the lookup, an ordinary column comes up on its page with the slots refilled. A reserved or pinned name is not in the filtered list, so nothing is found and the branch returns just as it does now. Cancelling the dialog or leaving it empty is also left alone.

For the controls I use two buttons with a label between them, in a small grid below the rows, built with the same grid calls as the main one. They go in before the font change so they get the same size as everything else. The whole row of controls is hidden when one page is enough, so a small group shows no extra buttons. Their texts are plain literals, because the strings table has its own indexing that I have no reason to disturb; the comment at the top of the file has to say that these texts do not come from it.

The panel sends every button to one actionPerformed that compares the event source, so the page buttons fit in as one more branch at the front. SegyHeaderEditor takes a DictionaryEntryPanel in its constructor and keeps it as its owner; the type, the constructor and the existing protected fields keep their names and signatures, so that code still compiles unchanged.

A test should pin the boundaries for a group with two pinned names: 13 ordinary columns give one page with no controls shown, and 14 give two, with the fourteenth alone in slot 2 of the second page. It should check that the back button is disabled on the first page and the forward button on the last, that pinned rows keep their remove button off on both, and that removing the only ordinary column on the last page returns to the page before. One more case should enter an existing name from a later page and expect that page to open with the dictionary unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical editor for the dictionary columns of one group: a button row, then a grid with
- * a header row and 15 fixed DictionaryRow slots. Names in columnNames are pinned to the first
- * slots with removal disabled, and reset() fills the remaining slots from the group's dictionary
- * columns, skipping reserved and pinned names. actionPerformed adds an entry through an input
- * dialog or removes the clicked row's entry, then calls reset() to rebuild the slots. Labels and
- * names come from the strings table built by the static initializer, and exceptions go to
+ * a header row and 15 fixed DictionaryRow slots, then a pager row. Names in columnNames are pinned
+ * to the first slots of every page with removal disabled, and reset() fills the remaining slots
+ * with the current page of the group's dictionary columns, skipping reserved and pinned names.
+ * actionPerformed turns the page, adds an entry through an input dialog or removes the clicked
+ * row's entry, then has reset() rebuild the slots. Apart from the pager texts, labels and names
+ * come from the strings table built by the static initializer, and exceptions go to
  * ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
@@ -27,6 +28,7 @@
 
 /**
  * Vertical panel with an "Add" button and a grid of rows used to edit the dictionary columns of one group.
+ * A group with more columns than the grid has slots is shown in pages.
  */
 public class DictionaryEntryPanel extends LinearLayoutWidget implements Refreshable, GenericObjectListener.Listener, ActionListener {
 
@@ -55,6 +57,17 @@
 	 * two pinned names, dictionary columns start at slot 2.
 	 */
 	protected ArrayList<String> columnNames = new ArrayList<String>();
+	/**
+	 * The pager components are hidden while a single page holds every column.
+	 */
+	protected JButton previousButton;
+	protected JButton nextButton;
+	protected JLabel pageLabel;
+	/**
+	 * Zero-based page of unpinned columns in the slots; reset pulls it back into range when the
+	 * dictionary has become shorter.
+	 */
+	protected int page = 0;
 	
 	public DictionaryEntryPanel(String groupName, DictionaryHolder project) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -82,7 +95,8 @@
 			gridLayout.addComponent(new JLabel(strings[13]), row, 5, 1.0, 8.0);
 			gridLayout.addComponent(new JLabel(strings[4]), row, 6, 1.0, 8.0);
 			gridLayout.addComponent(new JLabel(strings[14]), row, 7, 1.0, 8.0);
-			// The slot count is fixed, so reset stops placing columns once all 15 slots are used.
+			// The slot count is fixed, so columns that do not fit in the 15 slots go to further
+			// pages.
 			for (int i = 0; i < 15; i++) {
 				DictionaryRow columnRow = new DictionaryRow(this);
 				rows.add(columnRow);
@@ -101,6 +115,7 @@
 				gridLayout.addComponent(columnRow.gridCell7, row, 7, 1.0, 8.0);
 			}
 			
+			createPagerRow();
 			addStretch(10);
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 			
@@ -122,6 +137,99 @@
 	public void refresh() {}
 
 	/**
+	 * Builds the row below the grid that moves between pages; it starts hidden.
+	 */
+	protected void createPagerRow() {
+		previousButton = new JButton("Previous");
+		pageLabel = new JLabel(" ", JLabel.CENTER);
+		nextButton = new JButton("Next");
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		
+		GridLayoutWidget pagerLayout = createGridLayoutWidget(0, 0);
+		pagerLayout.addComponent(previousButton, 0, 0, 1.0, 8.0);
+		pagerLayout.addComponent(pageLabel, 0, 1, 1.0, 8.0);
+		pagerLayout.addComponent(nextButton, 0, 2, 1.0, 8.0);
+		updatePager(0);
+	}
+
+	/**
+	 * Slots left for unpinned columns, since the pinned names are repeated on every page.
+	 */
+	protected int slotsPerPage() {
+		return rows.size() - columnNames.size();
+	}
+
+	/**
+	 * Never less than 1, so an empty group still has a first page.
+	 */
+	protected int pageCount(int columnCount) {
+		int slots = slotsPerPage();
+		if ((slots < 1) || (columnCount < 1)) return 1;
+		return (columnCount + slots - 1) / slots;
+	}
+
+	protected void updatePager(int columnCount) {
+		int pages = pageCount(columnCount);
+		boolean paged = pages > 1;
+		previousButton.setVisible(paged);
+		pageLabel.setVisible(paged);
+		nextButton.setVisible(paged);
+		previousButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < pages - 1);
+		pageLabel.setText("Page " + (page + 1) + " of " + pages);
+	}
+
+	/**
+	 * Clears every row before the rebuild, so slots left over on a short page show nothing from
+	 * the page before. reset brings a page number that is out of range back into it.
+	 */
+	protected void showPage(int newPage) {
+		for (DictionaryRow columnRow : rows) columnRow.clear();
+		page = newPage;
+		reset();
+	}
+
+	/**
+	 * Turns to the page that holds the named column. Returns false, with nothing changed, when the
+	 * name is reserved, pinned or not in the dictionary.
+	 */
+	protected boolean showColumn(String name) {
+		int slots = slotsPerPage();
+		if (slots < 1) return false;
+		ArrayList<String> names = listedColumns(project.dictionary);
+		// An exact match wins over one that differs in letter case.
+		int index = names.indexOf(name);
+		for (int i = 0; (index < 0) && (i < names.size()); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) index = i;
+		}
+		if (index < 0) return false;
+		showPage(index / slots);
+		return true;
+	}
+
+	protected boolean isReservedOrPinned(String name) {
+		for (String name2 : reservedNames) {
+			if (name2.equalsIgnoreCase(name)) return true;
+		}
+		for (String name2 : columnNames) {
+			if (name2.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The group's columns that are spread over the pages, in the order of the dictionary.
+	 */
+	protected ArrayList<String> listedColumns(Segy_Dictionary dictionary) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : dictionary.columns(this.groupName)) {
+			if (!isReservedOrPinned(name)) result.add(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Calls must run in order, since each one takes the slot at columnNames.size(); a sixteenth
 	 * call makes rows.get throw before the name is added, and the catch reports it.
 	 */
@@ -145,6 +253,10 @@
 		try {
 			boolean proceed;
 			Segy_Dictionary dictionary = project.dictionary;
+			if ((e.getSource() == previousButton) || (e.getSource() == nextButton)) {
+				showPage((e.getSource() == nextButton) ? page + 1 : page - 1);
+				return;
+			}
 			if (e.getSource() == addButton) {
 				for (DictionaryRow columnRow : rows) {
 					columnRow.clear();
@@ -153,23 +265,18 @@
 				// A cancelled dialog returns null, and empty text ends here too, with no change.
 				if ((columnName == null) || (columnName.length() < 1)) return;
 				proceed = dictionary.hasEntry(this.groupName, columnName);
-				if (proceed) return;
-				proceed = false;
+				if (proceed) {
+					// The existing column may be on another page, so it is brought into view.
+					showColumn(columnName);
+					return;
+				}
 				// Names are matched ignoring case, so a name that differs from a reserved or
 				// pinned one only in letter case is refused.
-				for (String name : reservedNames) {
-					proceed |= name.equalsIgnoreCase(columnName);
-					if (proceed) break;
-				}
-				for (String name : columnNames) {
-					proceed |= name.equalsIgnoreCase(columnName);
-					if (proceed) break;
-				}
-				if (proceed) return;
-				// Adds the entry with the defaults passed here, then reset rebuilds the slots so
-				// the new entry shows.
+				if (isReservedOrPinned(columnName)) return;
+				// Adds the entry with the defaults passed here, then turns to the page where the
+				// new entry shows.
 				dictionary.addEntry(this.groupName, columnName, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
-				reset();
+				if (!showColumn(columnName)) reset();
 				return;
 			}
 
@@ -184,8 +291,8 @@
 				}
 			}
 			if (!proceed) return;
-			for (DictionaryRow columnRow : rows) columnRow.clear();
-			reset();
+			// Stays on the current page, unless the removed entry was the last one on it.
+			showPage(page);
 		}
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -236,7 +343,8 @@
 			for (DictionaryRow columnRow : rows) {
 				columnRow.entry = null;
 			}
-			ArrayList<String> names = dictionary.columns(this.groupName);
+			ArrayList<String> names = listedColumns(dictionary);
+			page = Math.max(0, Math.min(page, pageCount(names.size()) - 1));
 			// Every slot starts disabled, and only slots that receive a name are turned back on
 			// below.
 			for (DictionaryRow columnRow : rows) columnRow.setRowEnabled(false);
@@ -253,28 +361,18 @@
 			}
 			index = columnNames.size();
 			// Unpinned columns fill slots in list order. For example, with two pinned names and 20
-			// other columns, slots 2 to 14 take the first 13 columns and the loop then breaks.
-			for (String name : names) {
-				boolean ignore = false;
-				for (String name2 : reservedNames) {
-					ignore |= name2.equalsIgnoreCase(name);
-					if (ignore) break;
-				}
-				for (String name2 : columnNames) {
-					ignore |= name2.equalsIgnoreCase(name);
-					if (ignore) break;
-				}
-				if (ignore) continue;
-				
-				if (index < rows.size()) {
-					Segy_Dictionary.Entry entry = dictionary.getEntry(this.groupName, name);
-					DictionaryRow row = rows.get(index);
-					row.setRowEnabled(true);
-					row.setEntry(entry);
-					index++;
-				}
-				else break;
-			}
+			// other columns, slots 2 to 14 take the first 13 columns on the first page, and slots
+			// 2 to 8 take the other 7 on the second.
+			int first = page * slotsPerPage();
+			int last = Math.min(first + slotsPerPage(), names.size());
+			for (int i = first; i < last; i++) {
+				Segy_Dictionary.Entry entry = dictionary.getEntry(this.groupName, names.get(i));
+				DictionaryRow row = rows.get(index);
+				row.setRowEnabled(true);
+				row.setEntry(entry);
+				index++;
+			}
+			updatePager(names.size());
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
